The ping frame's serialization code is harder to follow than two longs deserve. The decode loop runs on an integer flag and three nested ifs that test the element index in reverse. The numbers 0, 1, 2 and 3 appear as bare literals in decoding, encoding, the child serializer list and the constructor's completeness check, with nothing tying an element's position to its bit. Make it readable, with each field's position and bit stated once, so the places cannot drift apart. The wire format, accepted input and exceptions must stay as they are.

The frame carries two longs, seq and atMs, and the code that moves them on and off the wire knows them only by number. Decoding reads element 0 into seq and ORs 1 into seen, and reads element 1 into atMs and ORs 2. The constructor then compares seen & 3 with 3. Encoding writes elements 0 and 1, and the child serializer array is filled at slots 1 and 0. These numbers all derive from two positions, but no line says so. A reader has to work out that the 2 in the decoder is the bit for element 1, and that the 3 in the constructor is the union of both bits.

The loop is the other awkward part. It declares reading as an int set to 1, loops while it is not 0, and sets it to 0 at the very end of the body, once the index is -1. Between those points sit three nested conditions, each phrased as a negation: not -1, then not 0, then not 1. The unknown-index failure is therefore the innermost branch, the atMs case comes before the seq case, and each successful read needs a continue, the atMs one to avoid falling through to the seq read and the seq one to avoid falling through to the line that stops the loop. The logic is correct, but it is inside out.

I want a position and a bit for each field, declared once beside the frame's own fields, with the bit computed as 1 shifted by the position. The required mask is then the OR of the two bits. That gives SEQ_INDEX 0, AT_MS_INDEX 1, SEQ_BIT 1, AT_MS_BIT 2 and REQUIRED_BITS 3, exactly the literals in use today. Deriving the bits matters more than naming them, because a position and its bit then cannot disagree.

They belong on the frame class and not on the nested serializer, because the constructor needs the mask as well as the decoder. They can be private, since a nested class may read its enclosing class's private members, so nothing new is offered to callers. They are also compile-time constants, so they can serve as case labels, and reading them triggers no class initialization. That last point is worth having around a serializer that hands out a static INSTANCE, where I would not want to disturb the order in which things are set up.

For the loop, a switch over the index says directly what the nested ifs say backwards: one case per field, and a default that throws UnknownFieldException with the index. The end condition moves into the while header, which fetches the next index and stops on -1, so the reading flag and the continues have no job left. I considered keeping the flag as a boolean, but that would still leave the exit at the bottom of the body. I also considered a table of fields with a generic loop over it, which is far too much machinery for two longs. The -1 stays a literal, because it now appears once, in the loop header, with the comment above it saying what it means.

Take input that delivers atMs 1700 first and seq 5 second, so the decoder reports indices 1, 0 and -1. At present the first pass falls through to the innermost level, stores 1700 and makes seen 2. The second stores 5 and makes seen 3, and the third clears the flag. With the switch, the same three calls happen in the same order: the atMs case gives 2, the seq case gives 3, and -1 ends the loop before the body is entered. The constructor's check passes in both versions.

Now take input holding only atMs. The indices are 1 and -1, so seen ends at 2. Today 2 & 3 is 2, which differs from 3, and throwMissingFieldException receives 2 and 3. With the named mask the comparison is the same arithmetic and the call receives the same two numbers, so the report about the absent seq cannot change. An index of 2 reaches the throw in both forms, and so does any negative value other than -1. A repeated key still overwrites the earlier value and sets a bit that is already set.

The encoder keeps writing seq and then atMs, only with the positions named. In childSerializers the chained assignment, which fills slot 1 from slot 0, becomes two plain assignments of the same LongSerializer instance. The array is still a new one of length 2, so its contents are identical, and the order of filling, slot 0 and then slot 1, is the same too. The comment there no longer has to recite the positions.

One dependency remains that the constants cannot enforce: the descriptor assigns positions by the order in which its elements are registered. That order is presumably seq and then atMs, since decoding and encoding already rely on it, but it should be checked against the constants. I would say so in the comment above them, so that anyone adding a field knows both must move together. Elsewhere, the live job state compares ping.seq with the last sequence it holds, and both public fields keep their names and types, so it is unaffected.

A test should pin the behaviour that this restructuring could plausibly break. It should decode the two fields in either order and expect equal frames, and decode with each field absent in turn and expect the missing-field exception. It should also feed an index of 2 through a stub decoder and expect UnknownFieldException, and round-trip a frame with distinct values such as 5 and 1700. Distinct values matter because both fields are longs, so a swapped pair of positions would compile cleanly and go unnoticed if the two numbers were equal.

@@ -27,6 +27,15 @@
 /** "job.ping" stream frame carrying only the sequence and timestamp. */
 public final class JobStreamPing implements Sequenced {
     public static final JobStreamPingSerializerProvider Companion = new JobStreamPingSerializerProvider();
+
+    // Element positions, which must match the order in which the descriptor adds its elements, and
+    // the bit that each element sets in the seen mask.
+    private static final int SEQ_INDEX = 0;
+    private static final int AT_MS_INDEX = 1;
+    private static final int SEQ_BIT = 1 << SEQ_INDEX;
+    private static final int AT_MS_BIT = 1 << AT_MS_INDEX;
+    private static final int REQUIRED_BITS = SEQ_BIT | AT_MS_BIT;
+
     public final long seq;
     public final long atMs;
 
@@ -34,8 +43,8 @@
     public JobStreamPing(int seen, long seq, long atMs) {
         // seq sets bit 1 and atMs sets bit 2, so a complete frame gives 3. Input with only atMs
         // gives seen = 2, and 2 & 3 is not 3, so the missing-field exception is thrown naming seq.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -105,27 +114,23 @@
             int seen = 0;
             long seq = 0L;
             long atMs = 0L;
-            int reading = 1;
+            int index;
             // Reads until decodeElementIndex returns -1, in any field order. A repeated key
             // overwrites its earlier value and re-sets the same bit.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // With only two elements, any index other than 0 or 1 raises
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        atMs = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    seq = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case SEQ_INDEX:
+                        seq = composite.decodeLongElement(descriptor, SEQ_INDEX);
+                        seen |= SEQ_BIT;
+                        break;
+                    case AT_MS_INDEX:
+                        atMs = composite.decodeLongElement(descriptor, AT_MS_INDEX);
+                        seen |= AT_MS_BIT;
+                        break;
+                    default:
+                        // The frame has only these two elements.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed before construction, so absent fields are reported by the
             // constructor, not inside the loop.
@@ -139,8 +144,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both longs are always written, in index order.
-            composite.encodeLongElement(descriptor, 0, value.seq);
-            composite.encodeLongElement(descriptor, 1, value.atMs);
+            composite.encodeLongElement(descriptor, SEQ_INDEX, value.seq);
+            composite.encodeLongElement(descriptor, AT_MS_INDEX, value.atMs);
             composite.endStructure(descriptor);
         }
 
@@ -154,8 +159,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[2];
-            // The same LongSerializer instance fills both slots, matching indices 0 and 1.
-            serializers[1] = serializers[0] = LongSerializer.INSTANCE;
+            // Both elements are longs, so the same LongSerializer instance fills both slots.
+            serializers[SEQ_INDEX] = LongSerializer.INSTANCE;
+            serializers[AT_MS_INDEX] = LongSerializer.INSTANCE;
             return serializers;
         }
 
